The row binding in the order product list looks up the same product again for every field. It also checks for an empty list only after it has already read from that list, so the check protects nothing and misleads readers. Make the binding simpler and honest, with rows looking exactly as they do today.

The binding code calls `products.get(position)` five times: once for the picture path, then once each for name, spec, price and quantity. The last four sit inside `if (products != null && products.size() > 0)`, but the picture request above that check has already dereferenced `products` and fetched the element. If the list were null or empty, that earlier line would throw, so whenever the check is reached it is true. It suggests a protected case that does not exist, and the comment about requesting the image "before the size check" only documents the oddity.

I want to fetch the product once into a local and bind every field from it. `getItem` already does this lookup, but it is declared to return `Object`, so using it as it stands would need a cast. Narrowing its return type to the list's element type is a legal covariant override, so code that calls it through the adapter interface still receives an `Object`. Moving the check above the image request would be the other option, but that would turn a failure into a silently blank row, which is a behaviour decision and not a simplification. I drop the check instead and reword the comment that refers to it.

For a product with spec "30ml" and quantity 2, the present lines show "规格：30ml" and "x2", and the new lines build the same strings from the same getters. The price still goes through `PriceFormatUtils.subZeroAndDot` behind the "¥" sign, and the picture request keeps its address prefix, zero sizes and null listener. With a null list, asking for row 0 throws a `NullPointerException` today while the picture path is read; afterwards it throws the same exception slightly earlier, in `getItem`. An empty list likewise still fails on the lookup.

The order list adapter constructs this class and calls `setData` with the products and order number, and neither of those calls is affected. A subclass overriding `getItem` with an `Object` return would stop compiling; there is probably none, but it is worth a quick search. A test should bind two different products in turn to the same recycled row and check that name, spec, price and quantity all come from the requested position, and that `getItem` returns the very instance held in the list.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RimOrderInfoBean.DataBean.ApiOrderProductListBean getItem(int i) {
         return products.get(i);
     }
 
@@ -90,18 +90,17 @@
         }
 
 
-        // The image is requested before the size check. Its address is built by putting a fixed
+        RimOrderInfoBean.DataBean.ApiOrderProductListBean product = getItem(position);
+        // The image address is built by putting a fixed
         // host in front of the product's small picture path, and width 0, height 0 and a null
         // listener are passed through to ImageLoader2.
-        ImageLoader2.getInstance().displayImage(BaseApplication.getAppContext(), "http://img.shop.example" + products.get(position).getSmallPic(), holder.picture, 0, 0, null);
-        if (products != null && products.size() > 0) {
-            holder.productName.setText(products.get(position).getProductName());
-            holder.spec.setText("规格：" + products.get(position).getSpec());
-            // Uses the same PriceFormatUtils.subZeroAndDot helper as the order total, so unit
-            // prices and totals are formatted alike.
-            holder.price.setText("¥" + PriceFormatUtils.subZeroAndDot(products.get(position).getPrice()));
-            holder.quantity.setText("x" + products.get(position).getQuantity());
-        }
+        ImageLoader2.getInstance().displayImage(BaseApplication.getAppContext(), "http://img.shop.example" + product.getSmallPic(), holder.picture, 0, 0, null);
+        holder.productName.setText(product.getProductName());
+        holder.spec.setText("规格：" + product.getSpec());
+        // Uses the same PriceFormatUtils.subZeroAndDot helper as the order total, so unit
+        // prices and totals are formatted alike.
+        holder.price.setText("¥" + PriceFormatUtils.subZeroAndDot(product.getPrice()));
+        holder.quantity.setText("x" + product.getQuantity());
 
         // Sends in_type "1", whereas the order adapter's pay button sends "2" to the same detail
         // screen.
